The back key on this two-option dialog always closes it, whatever the caller wants. Calling the fragment's own setCancelable(false) does not stop it, so a confirmation that must be answered with one of the two buttons can still be dismissed with back. There is also no way for the screen that shows the dialog to react to back, for example to treat it as "no". Back should respect the dialog's cancelable setting, and callers should be able to supply their own back action, called setAccionAtras, which behaves like the button listeners. Without one, back should keep closing the dialog as it does today.

Today the dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed calls dismissAllowingStateLoss and nothing else. It never calls super and never asks the fragment anything, so back always closes the dialog. The surrounding lines do call dialog.setCancelable(true), but that flag cannot matter for the back key. The overridden method skips the framework's own cancel handling, which is the only place that flag would be read.

That leaves two gaps. First, DialogFragment has its own cancelable flag that callers set through setCancelable and read through isCancelable. A caller who sets it to false expects back to do nothing. With the current override, back still dismisses. The fragment probably copies its flag onto the Dialog later in its lifecycle, but that copy has no effect because onBackPressed ignores it. Second, the buttons let the caller replace the default dismiss with a listener, but the back key does not. The activity that deletes a card, which builds this dialog with a "¿Deseas eliminar la tarjeta?" question, has no way to learn that the user backed out.

I want one purpose here: let the caller decide what back does. The first piece is to honour isCancelable() inside onBackPressed. If the fragment is not cancelable, the press is ignored. The second piece is an optional action. I store it as a Runnable field, accionAtras, and set it through a public setAccionAtras method. If it is set, back runs it in place of the dismiss. If it is null, back dismisses exactly as now.

I use Runnable rather than the View.OnClickListener used for the buttons because onBackPressed has no View to pass. Inventing a null or dummy view argument would be worse. Runnable is in the standard library, so no import is needed. I considered adding a tenth constructor parameter, but that breaks the parallel with the existing nine-argument call and forces every caller to pass a null. A setter keeps the one existing call compiling and behaving the same.

The action's semantics mirror the buttons. In the constructor, a supplied button listener replaces the default dismiss rather than wrapping it. So a supplied back action also replaces the dismiss, and the caller calls dismissAllowingStateLoss itself if the dialog should close. If I dismissed automatically after running the action, the back key would be inconsistent with the buttons. It would also prevent a caller from keeping the dialog open on back, for example to show a hint.

The field is read at the moment of each press, not copied into the Dialog when it is built. So setAccionAtras works whether it is called before show or while the dialog is already up, and passing null restores the default. The cancelable check comes first, so a non-cancelable dialog ignores back even if an action is set. That is what someone who called setCancelable(false) would expect.

Edge cases: a dialog rebuilt by the system goes through the empty constructor. It has a null activity, so onCreateDialog returns null and onCreate dismisses it. The action is not kept across that rebuild, but neither is anything else, and the dialog closes anyway. Touches outside the dialog stay disabled through setCanceledOnTouchOutside(false). In any case, the window fills the screen, so there is effectively no outside to touch. I am not adding an option there because it would do nothing.

Some comments have to follow the change. The comment above the Dialog construction says back closes through dismissAllowingStateLoss. It should now say that back follows the cancelable flag and then runs the caller's action or dismisses. The comment before setCancelable(true) says back can cancel the dialog. It needs "by default" and a pointer to the fragment's flag. The file header ends by saying the dialog keeps no state beyond the constructor's fields, which is no longer true. It should mention the back action and the setter. The new field and setter get short Javadoc in the file's style.

Examples. For a dialog built as in the card-deletion screen, with no further calls, back gives isCancelable() true and accionAtras null. Under both the present and the new lines, the dialog dismisses through dismissAllowingStateLoss, so that caller sees no difference. If a caller calls setCancelable(false) before showing it, back dismisses the dialog today. Under the new lines, onBackPressed returns immediately and the dialog stays until a button is pressed. If a caller calls setAccionAtras with a Runnable that marks the deletion as declined, back today just closes. Under the new lines, the Runnable runs and the dialog stays open unless the Runnable dismisses it.

A test should pin down four cases. First, the default back press still dismisses. Second, with setCancelable(false) a back press leaves the dialog showing and does not run a set action. Third, with an action set and the dialog cancelable, back runs the action once and does not dismiss by itself. Fourth, setting the action back to null restores the plain dismiss. The button listeners and their defaults are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * description texts and two buttons, all supplied through the nine-argument constructor. The
  * constructor stores the caller's values and gives a dismiss action to either button that has no
  * listener. onCreateDialog builds the bare window, and onCreateView inflates the layout and copies
- * the stored fields into it. The dialog keeps no state beyond those fields.
+ * the stored fields into it. The back key follows the fragment's cancelable flag and runs an
+ * optional action set through setAccionAtras, closing the dialog when there is none. The dialog
+ * keeps no state beyond those fields and that action.
  */
 package com.telmelio.continental.dialogs;
 
@@ -36,6 +38,11 @@
     private String titulo, descripcion1, descripcion2, txtBtnPrimario, txtBtnSecundario;
     private View.OnClickListener clickBtnPrimario, clickBtnSecundario;
     private Drawable imagen;
+    /**
+     * Runs when the user presses back while the dialog can be cancelled; null means back only
+     * closes the dialog.
+     */
+    private Runnable accionAtras;
 
     public DosOpciones003Dialog(Activity activity, String titulo, String descripcion1, String descripcion2, Drawable imagen, String txtBtnPrimario, String txtBtnSecundario, View.OnClickListener clickBtnPrimario, View.OnClickListener clickBtnSecundario) {
         this.activity = activity;
@@ -71,6 +78,17 @@
 
     // For the system, which rebuilds a dialog that was showing when its screen is recreated.
     public DosOpciones003Dialog() {
+    }
+
+    /**
+     * Replaces what the back key does while the dialog is showing. The action runs instead of the
+     * default close, just as a button listener replaces the default dismiss, so it must call
+     * dismissAllowingStateLoss itself if the dialog should close. Passing null restores the
+     * default. It is read at each press, so it can be set before or after the dialog is shown.
+     * The action does not run while the dialog is not cancelable.
+     */
+    public void setAccionAtras(Runnable accionAtras) {
+        this.accionAtras = accionAtras;
     }
 
     @Override
@@ -128,18 +146,28 @@
         if (activity != null) {
             RelativeLayout dialogView = new RelativeLayout(activity);
             dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Back closes the dialog through dismissAllowingStateLoss, so closing does not fail
-            // after the activity's state has been saved.
+            // Back follows the fragment's cancelable flag, so setCancelable(false) keeps the
+            // dialog open; otherwise it runs the caller's action or, without one, closes the
+            // dialog through dismissAllowingStateLoss, so closing does not fail after the
+            // activity's state has been saved.
             Dialog dialog = new Dialog(activity, getTheme()) {
                 @Override
                 public void onBackPressed() {
-                    DosOpciones003Dialog.this.dismissAllowingStateLoss();
+                    if (!DosOpciones003Dialog.this.isCancelable()) {
+                        return;
+                    }
+                    if (accionAtras != null) {
+                        accionAtras.run();
+                    } else {
+                        DosOpciones003Dialog.this.dismissAllowingStateLoss();
+                    }
                 }
             };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogView);
-            // Back can cancel the dialog, but touches outside it do not; the window fills the
-            // screen with a transparent background, so the layout draws the dialog's own frame.
+            // By default back can cancel the dialog (unless the fragment is set not cancelable),
+            // but touches outside it do not; the window fills the screen with a transparent
+            // background, so the layout draws the dialog's own frame.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
